The classification list can only be highlighted by a click. A screen cannot show a row as chosen when it opens, or restore an earlier choice after being recreated. Callers also cannot ask which row is currently highlighted. Callers need a way to read the highlighted row and to set or clear it from code. Doing so must not fire the click callback.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at -1. The only thing that changes it is `ClassificationClickListener.onClick`, which calls `selectPosition(position)` and then forwards the click to the listener. So the highlight exists only after a user click. A screen that opens on a known category, or that rebuilds its adapter after a configuration change, has no supported way to paint that row. The field is package-private rather than public, so outside code cannot even read it.

I want two public accessors: a getter that returns the current index, and a setter that moves the highlight. The setter should reuse `selectPosition`, so the old and new rows are rebound through the same `notifyItemChanged` path that clicks already use. `onBindViewHolder` then repaints both rows with the selected state and background as before. I could simulate a click by calling `performClick` on the row's view, but that needs a bound holder for the row, which may not exist when the row is off screen. It would also fire `onItemClick`, and a caller restoring state does not want that. So the setter deliberately does not touch `listener`.

The setter should accept -1 to clear the highlight, because -1 is already the adapter's "nothing highlighted" value. That exposes a gap in `selectPosition`: it guards `old` with `old >= 0` but calls `notifyItemChanged(position)` unconditionally. Passing -1 would ask RecyclerView to rebind a position that does not exist. I'll put the same `>= 0` guard on the new position. Clicks always pass a real index, so click behaviour is unchanged, including the documented case where clicking row 5 twice notifies row 5 twice. Any value below -1, or at or above `items.size()`, is a caller error. I'll reject it with an `IndexOutOfBoundsException` rather than silently storing an index that no bind will ever match.

Some examples. With two items and nothing highlighted, a call to select 1 today is impossible. With the new code it stores 1 and notifies only row 1, because `old` is -1. If row 1 is highlighted and the caller clears with -1, `old` is 1, so row 1 is notified and repainted transparent. Position -1 is skipped. Selecting 2 in a two-item list throws, and `selectedPosition` stays where it was. The field comment currently says -1 holds "until the first click". That becomes inaccurate, so I'll mention the setter there. I'll also extend the example comment on `selectPosition` with the clearing case.

A test in the existing library test, with its two-item adapter and recording listener, should check four things. Selecting 1 makes the getter return 1 and records no click events. Selecting -1 brings the getter back to -1. Selecting 2 throws and leaves the previous value untouched. After a programmatic selection, a real click still moves the highlight and still reaches `onItemClick` with the clicked name.

@@ -26,7 +26,7 @@
     private ClassificationListener listener;
     /**
      * Index of the highlighted row; -1 means no row is highlighted, which is the state until the
-     * first click.
+     * first click or a call to setSelectedPosition.
      */
     int selectedPosition = -1;
     public ClassificationAdapter(Context context, List<Classification> items) {
@@ -60,20 +60,38 @@
         this.listener = listener;
     }
 
+    /** Returns the index of the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the ClassificationListener, for example to
+     * restore an earlier choice. Passing -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        selectPosition(position);
+    }
+
 
     /**
      * Example: with row 2 selected, clicking row 5 stores 5 and notifies rows 2 and 5; clicking
-     * row 5 again stores 5 and notifies row 5 twice.
+     * row 5 again stores 5 and notifies row 5 twice; selecting -1 then notifies only row 5.
      */
     private void selectPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        // This skips the old row when nothing was selected yet, since -1 is not an adapter
-        // position.
+        // Both checks skip -1, which is not an adapter position: the old row when nothing was
+        // selected yet, and the new row when the highlight is cleared.
         if (old >= 0) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Holder */
